When the stored inactivity interval is not one of the offered choices (30, 60, 90 or 120 minutes), tapping it leaves the wheel wherever the last hour edit put it. Committing then writes an unrelated interval, or reads past the end of the interval choices and crashes. Tapping such a value should instead preselect the closest offered choice, so committing always gives a sensible interval.

The settings screen shares one wheel between the two hour texts and the interval text. On each tap, actionClickValue installs a new adapter for the tapped array and asks WheelHelper.setWheelCurrentItem to move the wheel to the entry that equals the shown text. The commit button later writes array_editing[wheel.getCurrentItem()] back into the text. The field comment on array_interval admits the gap: a stored interval outside the list is shown, but tapping it "leaves the wheel where it was". Installing an adapter probably does not reset the wheel's current item. So the index left over from the last hour edit, anywhere from 0 to 23, is kept against an array of only four entries.

Take a stored interval of 45. The user taps the begin hour, scrolls to "20" (index 20) and commits. Then the user taps the interval. Nothing matches "45", the wheel stays at 20, and the next commit evaluates array_interval[20], which throws ArrayIndexOutOfBoundsException. If the earlier hour had been "02" instead, the commit would quietly write "90", a value the user never picked. The hour texts do not hit this, because initReminder zero-pads them to match array_hour exactly. The fault therefore lies in how actionClickValue handles a shown text with no exact match.

I could guard the commit and clamp the index there. That stops the crash, but the user still sees the wheel at a meaningless position and commits a value chosen by accident. I could also append the stored value to array_interval. That changes the offered choices and mixes stored data into the list of choices. Selecting the nearest entry when the wheel opens is the smallest fix that fits the existing promise, namely that committing without scrolling keeps the value as closely as the choices allow. I keep the WheelHelper call for the exact-match case, so its behaviour for ordinary values does not change. I add a small static helper that returns the index of the numerically nearest entry, with ties going to the earlier entry and the first entry returned for non-numeric text. Only when the shown text differs from that entry do I call wheel.setCurrentItem, which the wheel library already provides. Every entry in array_hour and array_interval is a plain integer, so parsing the entries is safe. The array_interval comment has to change to describe the new behaviour.

With the change, an interval of 45 sits 15 away from both "30" and "60", so the tie goes to "30" at index 0, and committing writes "30". An interval of 100 is 10 from "90" and 20 from "120", so "90" is preselected. An out-of-range hour such as 25 would land on "23". Exact matches such as "60" or "08" come out of the helper equal to the shown text, so only WheelHelper positions the wheel, as before.

A test should pin three things down. After an hour commit at index 20, tapping an interval of 45 leaves the wheel at index 0. Committing then sets the text to "30" without an exception. An interval of 100 preselects "90".

@@ -50,8 +50,8 @@
 
 	private String[] array_hour;
 	/**
-	 * Interval choices in minutes. A stored interval outside this list is still shown as text, but
-	 * tapping it leaves the wheel where it was.
+	 * Interval choices in minutes. A stored interval outside this list is still shown as text;
+	 * tapping it preselects the numerically nearest choice.
 	 */
 	private String[] array_interval = { "30", "60", "90", "120" };
 	/** The text the wheel edits, and its entries. */
@@ -124,6 +124,26 @@
 		}
 	}
 
+	/**
+	 * Index of the entry numerically nearest to value, ties going to the earlier entry; the first
+	 * entry when value is not a number.
+	 */
+	private static int nearestItem(String value, String[] array) {
+		int target;
+		try {
+			target = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int best = 0;
+		for (int i = 1; i < array.length; i++) {
+			if (Math.abs(Integer.parseInt(array[i]) - target) < Math.abs(Integer.parseInt(array[best]) - target)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	private void actionClickValue(TextView text, String[] array) {
 		text_editing = text;
 		array_editing = array;
@@ -131,8 +151,14 @@
 		// interval entries.
 		wheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), array));
 		// The entry matching the shown text is preselected, so committing without scrolling keeps
-		// the value.
-		WheelHelper.setWheelCurrentItem(text.getText().toString(), array, wheel);
+		// the value. Without a match the nearest entry is selected instead, so the wheel never
+		// keeps a position left over from the other array.
+		String shown = text.getText().toString();
+		WheelHelper.setWheelCurrentItem(shown, array, wheel);
+		int nearest = nearestItem(shown, array);
+		if (!array[nearest].equals(shown)) {
+			wheel.setCurrentItem(nearest);
+		}
 		WheelHelper.showWheel(view_wheel);
 	}
 
